Emptying a long message from the expression panel is tedious. The delete cell only answers taps, and holding it down does nothing more than a single tap would, so the user has to tap again and again or go back to the keyboard. A screen that hosts the panel should be able to choose that holding the delete cell clears everything before the cursor in the attached input, keeping the text after it. This must be off unless the host asks for it, and short taps, other cells and panels that forward taps as events must behave as they do now.

Each page of the panel is a GridView, and the only gesture wired to it is a tap: the page builder creates an ExpressionItemClickListener and passes it to setOnItemClickListener, and the branch that reuses a page does the same with a fresh listener. Nothing listens for a hold. In Android a hold on a grid item with no long-click handler simply ends as an ordinary click when the finger lifts, so a user who presses the delete cell and waits gets one deletion, the same as a quick tap.

That is the whole cause of the awkwardness. Take the text "ab[x]cd" with the cursor at 5, and assume [x] is a known expression. Holding delete today goes through the click path, which I take to remove one character or one whole expression, leaving "abcd" with the cursor at 2. Two more taps are needed to reach "cd". With the option on, the same hold gives "cd" with the cursor at 0 at once. For "hello" with the cursor at 5, the hold gives an empty input instead of "hell".

I want the hold to clear what lies before the cursor, not the entire input. A delete key works backwards from the cursor, and a user who has placed the cursor in the middle has shown which part matters. When the cursor is at the end, which is the usual case while typing, the two readings give the same result anyway. An auto-repeating delete is the other obvious design, but it needs touch tracking and a timer on a cell that only knows item clicks, and it would re-render the text on every step.

The natural home is the existing listener class. It already holds the names array that turns a cell index into a name, so it can recognise the delete cell by comparing with ICON_DELETE_NAME, just as a tap needs that same mapping. Having it also implement AdapterView.OnItemLongClickListener keeps one object per page with one array, so the two gestures cannot disagree about which cell was touched. A separate listener would need the same array passed a second time in both places that set up a page.

Clearing text is more drastic than removing one character, so I make it opt-in with a boolean that starts false. The chat and toolkit layouts that build this producer call its setters only after constructing it, by which time pages may already exist. For that reason the handler reads the flag when the hold happens, not when the listener is created. Turning the option on or off later then takes effect on pages that are already built, without rebuilding any of them.

The return value matters as much as the clearing. Returning true tells the grid that the hold is consumed, so no click follows and the user does not lose an extra character on release. Returning false lets the grid treat the hold as a tap. I return false when the option is off, when the cell is not the delete cell, and when there is nothing before the cursor. Big-expression pages go through the same page builder, and their cells take the false route too, so holding one still ends in its normal click.

Event posting needs care. The comment on needPostInputData says that each small-panel tap also posts a ZoneEvent, even with no EditText attached. A receiver of those events is told about single taps and has no message meaning that everything before the cursor is gone. If the hold cleared the local input silently, such a receiver would probably drift out of step. So when needPostInputData is true, or contentEdit is null, the handler declines and the release goes through as one tap. Inventing a new event would reach into code beyond this class.

For the clearing itself I take the text from getSelectionStart() onwards, pass it through ExpressionData.Text2Expression with the EditText, and set the result. Deleting the range directly on the Editable would be shorter, but if the cursor sits inside an expression's text, a leftover image span could still cover the remaining fragment. Converting the remainder afresh makes the images follow the actual characters. With "ab[x]cd" and the cursor at 3, what stays is "x]cd", as plain text. The cursor then goes to 0, the start of what is left.

If a range is selected, only the text before its start is cleared and the selected text stays. The handler does not touch the recent list, since nothing has been inserted.

Tests should pin the "ab[x]cd" case at cursor 5, the empty result for "hello" at cursor 5, and a return of true in both. They should also check that the handler returns false and leaves the text alone when the option is off, when the cursor is at 0, when the cell is an ordinary expression, when no EditText is attached and when events are being posted. A reused page deserves its own case, because it sets its listeners separately from a newly built one.

@@ -89,6 +89,12 @@
 	 * EditText is attached.
 	 */
 	private boolean needPostInputData = false;
+	
+	/**
+	 * When true, holding the delete cell clears all text before the cursor. When false, a hold
+	 * acts as a plain tap.
+	 */
+	private boolean clearOnDeleteLongPress = false;
 	private List<Map<String, String>> listItems;
 	
 	/**
@@ -366,6 +372,7 @@
 		gridView.setAdapter(smallExpressionAdapter);
 		ExpressionItemClickListener expressionItemClickListener = new ExpressionItemClickListener(names);
 		gridView.setOnItemClickListener(expressionItemClickListener);
+		gridView.setOnItemLongClickListener(expressionItemClickListener);
 		return gridView;
 	}
 	
@@ -411,6 +418,14 @@
 	
 	public void setNeedPostInputData(boolean needPostInputData) {
 		this.needPostInputData = needPostInputData;
+	}
+	/**
+	 * Chooses whether holding the delete cell clears all text before the cursor. May be called at
+	 * any time, since the flag is read on each hold. It has no effect while tapped names are
+	 * posted as events.
+	 */
+	public void setClearOnDeleteLongPress(boolean clearOnDeleteLongPress) {
+		this.clearOnDeleteLongPress = clearOnDeleteLongPress;
 	}
 	public void setText(CharSequence text){
 		this.contentEdit.setText(text);
@@ -443,9 +458,10 @@
 
 	/**
 	 * Maps a tapped cell index to a name through the array given at construction, so that array
-	 * must line up with the adapter's cells.
-	 */
-	private class ExpressionItemClickListener implements AdapterView.OnItemClickListener{
+	 * must line up with the adapter's cells. Holds are handled for the delete cell only.
+	 */
+	private class ExpressionItemClickListener implements AdapterView.OnItemClickListener,
+			AdapterView.OnItemLongClickListener{
 
 		private String[] names;
 		private boolean updateRecentExpression = true;
@@ -521,6 +537,32 @@
 			}
 		}
 
+		/**
+		 * Clears the text before the cursor when the delete cell is held. Example: text "ab[x]cd"
+		 * with the cursor at 5 becomes "cd" with the cursor at 0. Returning false lets the grid
+		 * deliver the hold as an ordinary tap on release.
+		 */
+		@Override
+		public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
+				long arg3) {
+			if(!clearOnDeleteLongPress || !ICON_DELETE_NAME.equals(names[arg2])){
+				return false;
+			}
+			// Event receivers are only told about single taps, so for them a hold stays one tap.
+			if(needPostInputData || contentEdit == null){
+				return false;
+			}
+			int position = contentEdit.getSelectionStart();
+			if(position <= 0){
+				return false;
+			}
+			// The remaining text is converted again, so that no image is left on a cut expression.
+			String after = contentEdit.getText().toString().substring(position);
+			contentEdit.setText(ExpressionData.Text2Expression(context, contentEdit, after));
+			contentEdit.setSelection(0);
+			return true;
+		}
+
 		public void setUpdateRecentExpression(boolean updateRecentExpression) {
 			this.updateRecentExpression = updateRecentExpression;
 		}
@@ -695,7 +737,9 @@
 			}else{
 				GridView gridView = (GridView) convertView;
 				gridView.setAdapter(new BigExpressionAdapter(getIconsOfTheView(arg0), !smallExpression));
-				gridView.setOnItemClickListener(new ExpressionItemClickListener(getIconNamesOfTheView(arg0)));
+				ExpressionItemClickListener listener = new ExpressionItemClickListener(getIconNamesOfTheView(arg0));
+				gridView.setOnItemClickListener(listener);
+				gridView.setOnItemLongClickListener(listener);
 			}
 			return convertView;
 		}
